The container query parser drops the entire result whenever one of the secondary sections of the reply is absent or null. A reply with `"AEMBARCAR": null`, with no `SCHEDULE` key, or with a list section that reports success but carries no `RESULTS` array ends in an alert and no result. The operator loses the container and schedule data that did arrive.

SCHEDULE, AEMBARCAR and EMBARCADOS should be treated as optional. A missing, null or unsuccessful section is simply left unset, and the rest of the reply is delivered as usual. CONTAINER stays mandatory, as it is today.

`ProcessResult` builds a `ConsultaContainer` from four sections of the reply. CONTAINER is read with `getJSONObject`, and its failure path decides whether a result goes out at all. SCHEDULE, AEMBARCAR and EMBARCADOS are auxiliary. The code already signals that AEMBARCAR and EMBARCADOS may be absent: it wraps each in `jsonResponse.has(...) && jsonResponse.get(...) != null`, and the comment says a reply without the key should leave the list unset instead of failing the whole parse. SCHEDULE gets no such guard and is read with a bare `getJSONObject("SCHEDULE")`.

The guard on the two list sections does not do what it appears to do. In org.json, a JSON `null` value is stored as the sentinel `JSONObject.NULL`, not as a Java `null`, and `get` never returns Java `null`; it either returns a value or throws. So for `"AEMBARCAR": null`, `has` is true and `get` returns `JSONObject.NULL`, which is `!= null`. The code then calls `getJSONObject("AEMBARCAR")`, which throws a `JSONException` because the value is not an object.

That exception lands in the single catch at the bottom. The catch shows an alert with the exception message and never calls `a.SetReturnDados`. The container and schedule that were already parsed into `obj` are lost, and the user sees an internal parser message instead of the data.

The same path is hit in several other cases. If SCHEDULE is missing entirely, `getJSONObject` throws. If a section is present but has no SUCCESS key, `getBoolean("SUCCESS")` throws. If AEMBARCAR or EMBARCADOS says SUCCESS true but has no `RESULTS` array, or has `"RESULTS": null`, `getJSONArray("RESULTS")` throws. In each case one optional piece decides the fate of the whole reply, which contradicts the intent the existing comment states.

I want a single rule for the three optional sections. A section counts only when it is a JSON object whose own SUCCESS flag is true. Anything else is skipped exactly like an unsuccessful section is today: a missing key, JSON null, a value of another type, or a missing flag. A small private helper, `optSection`, expresses this. It takes the reply and the key, calls `optJSONObject`, and returns the object only when `optBoolean("SUCCESS")` is true, otherwise Java `null`. `optJSONObject` already returns `null` for a missing key, for `JSONObject.NULL` and for non-object values, so the ineffective `has`/`get != null` pair can go. `optBoolean` defaults to false, which folds a missing flag into the not-successful case. Both calls come from org.json, which the file already uses.

Inside the two list sections, `RESULTS` is read with `optJSONArray`. The list is built and set only when the array is present, so a successful section without results leaves the list unset rather than aborting. This needs an import of `org.json.JSONArray`, the only import change.

I considered patching each call site separately, for example by adding `isNull` checks next to the existing `has` checks and wrapping SCHEDULE in the same shape. That would spread the same three-part condition over three places and still leave the SUCCESS lookups strict. One helper keeps the rule in one spot. It also keeps the bodies of the three blocks recognisable: the debug prints with their labels, `Helper.BuildObjectFromJson`, `Helper.BuildListFromJson`, and the setters all stay as they are.

I deliberately leave CONTAINER alone. It is the main record: its not-found message is tolerated, any other error sets `error=1` and holds back the result, and that logic depends on reading `SUCCESS` and `ERROR` from it. Making it optional would change when callers get a result, which the task does not ask for. A reply without CONTAINER therefore still counts as malformed and still ends in the catch with an alert. The top-level SUCCESS check, the `error==0` gate on `SetReturnDados`, and the top-level failure branch that passes `null` are also unchanged. Callers construct this operation from their activities and receive the same object type through the same call.

Take `{"SUCCESS":true,"CONTAINER":{"SUCCESS":true,...},"SCHEDULE":{"SUCCESS":true,...},"AEMBARCAR":null,"EMBARCADOS":{"SUCCESS":true,"RESULTS":[...]}}`. Today, container and schedule are copied into `obj`, then `getJSONObject("AEMBARCAR")` throws, an alert appears and `SetReturnDados` is never called. With the helper, AEMBARCAR yields `null` and is skipped. EMBARCADOS is built, and `SetReturnDados(obj)` delivers the container, schedule and loaded list, with the to-load list unset.

A second example is `{"SUCCESS":true,"CONTAINER":{"SUCCESS":false,"ERROR":"Nenhum Registro Encontrado!"}}` with nothing else. Today the not-found case passes, then `getJSONObject("SCHEDULE")` throws, so a not-found answer turns into an error alert. With the change, all three optional sections are skipped, and `SetReturnDados` receives an object that carries only the number taken from the `container` parameter. That matches what the header comment promises for the not-found case.

The header comment gains a sentence stating that the three sections are optional and that CONTAINER remains required. The AEMBARCAR comment is reworded, because its claim about a missing key was only half true and it should explain why the null check now goes through `optSection`. Tests should pin down several behaviours. A reply with `"AEMBARCAR": null` must still deliver the container and schedule. A reply with no SCHEDULE key must deliver the container. A list section with SUCCESS true and no RESULTS must leave that list unset. A section without a SUCCESS key must be skipped. Finally, a CONTAINER error other than the not-found message must still produce no `SetReturnDados` call, and a reply missing CONTAINER must still end in the catch.

@@ -5,6 +5,9 @@
  * SUCCESS flag is true. The container number comes from the request parameter, not from the reply,
  * so it is set even when no container record exists. A container error other than the not-found
  * message shows an alert and holds back the result, while a malformed reply only shows an alert.
+ * SCHEDULE, AEMBARCAR and EMBARCADOS are optional: a section that is missing, JSON null, not an
+ * object or without a true SUCCESS flag is skipped, and a list section without a RESULTS array
+ * leaves its list unset. CONTAINER remains required.
  */
 package com.galvara.appsister.modules.container.embarque.lib;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,8 +62,8 @@
                     }
                 }
 
-                JSONObject schedule = jsonResponse.getJSONObject("SCHEDULE");
-                if(schedule.getBoolean("SUCCESS")){
+                JSONObject schedule = optSection(jsonResponse, "SCHEDULE");
+                if(schedule != null){
                     if(debug){
                         System.out.println(" =============================================> schedule: "+schedule);
                     }
@@ -67,26 +71,29 @@
                     obj.setSchedule(sche);
                 }
 
-                // A reply without an AEMBARCAR key leaves the to-load list unset instead of
-                // failing the whole parse.
-                if(jsonResponse.has( "AEMBARCAR") && jsonResponse.get( "AEMBARCAR" )!= null){
-                    JSONObject adescarregar = jsonResponse.getJSONObject("AEMBARCAR");
-                    if(adescarregar.getBoolean("SUCCESS")){
-                        if(debug){
-                            System.out.println(" =============================================> adescarregar: "+adescarregar);
-                        }
-                        ArrayList<HashMap<String,String>> list = Helper.BuildListFromJson(adescarregar.getJSONArray("RESULTS"));
+                // A reply without a usable AEMBARCAR section leaves the to-load list unset instead of
+                // failing the whole parse. org.json hands a JSON null back as JSONObject.NULL, never as
+                // a Java null, so the section is looked up through optSection.
+                JSONObject adescarregar = optSection(jsonResponse, "AEMBARCAR");
+                if(adescarregar != null){
+                    if(debug){
+                        System.out.println(" =============================================> adescarregar: "+adescarregar);
+                    }
+                    JSONArray results = adescarregar.optJSONArray("RESULTS");
+                    if(results != null){
+                        ArrayList<HashMap<String,String>> list = Helper.BuildListFromJson(results);
                         obj.setaDescarregar(list);
                     }
                 }
 
-                if(jsonResponse.has( "EMBARCADOS") && jsonResponse.get( "EMBARCADOS" )!= null){
-                    JSONObject descarregados = jsonResponse.getJSONObject("EMBARCADOS");
-                    if(descarregados.getBoolean("SUCCESS")){
-                        if(debug){
-                            System.out.println(" =============================================> descarregados: "+descarregados);
-                        }
-                        ArrayList<HashMap<String,String>> list = Helper.BuildListFromJson(descarregados.getJSONArray("RESULTS"));
+                JSONObject descarregados = optSection(jsonResponse, "EMBARCADOS");
+                if(descarregados != null){
+                    if(debug){
+                        System.out.println(" =============================================> descarregados: "+descarregados);
+                    }
+                    JSONArray results = descarregados.optJSONArray("RESULTS");
+                    if(results != null){
+                        ArrayList<HashMap<String,String>> list = Helper.BuildListFromJson(results);
                         obj.setDescarregados(list);
                     }
                 }
@@ -107,4 +114,15 @@
         }
 
     }
+
+    // Returns the named section only when it is a JSON object whose own SUCCESS flag is true.
+    // A missing key, a JSON null, a value of another type or a missing SUCCESS flag all give null,
+    // so an absent or empty optional section is skipped instead of aborting the parse of the others.
+    private JSONObject optSection(JSONObject reply, String key) {
+        JSONObject section = reply.optJSONObject(key);
+        if (section == null || !section.optBoolean("SUCCESS")) {
+            return null;
+        }
+        return section;
+    }
 }
